The business settings screen lets a shopkeeper press save before the shop's current settings have arrived, or after loading them has failed. The form then holds only starting values, so a save can fail on an empty opening-hours row or switch off options that are really on. Saving should be refused until the settings are on screen, with a short message and a fresh attempt to load them. Anything changed after they arrive must survive a late second reply. A stray entry in the loaded weekday list, such as an empty one, should be skipped so the rest still loads.

The form has no notion of whether it shows the shop's real settings. The toggle flags all start as false, and their comment says they stay so until the load reply or a tap sets them. The menu action goes straight to building a BusinessInfoRequest from whatever is there. Nothing between the tap and the request asks whether a load reply has ever been applied.

Two things can go wrong. The visible one is the opening hours. Each range text is split at "-" and both index 0 and index 1 are read. If date1Text is still empty, which is probably its state before the reply, the split gives a single empty string, so index 0 yields "" and index 1 throws an ArrayIndexOutOfBoundsException. The shopkeeper taps save and the screen most likely crashes.

The quieter one is worse. Suppose the load fails and the shopkeeper fills in all three ranges by hand. Then the split succeeds, and every toggle nobody touched goes out as "0". A shop that is open, with shopstatus "1" on the server, is sent as "0" merely because shopStateOn never received its value. That is why I don't want to settle for checking the range texts: such a check removes the exception but still lets through a request built on defaults.

So the condition I need is that a load reply has been written into the widgets. I keep that as a boolean, settingsLoaded, next to the toggle flags, and set it as the last step of applying the reply, after updateWeekText. Setting it last matters: if anything earlier in that method throws, the form is only half filled and still must not count as loaded. A reply without a usable data object returns at the existing null check and leaves the flag false as well.

When the flag is false, the menu action shows a toast and calls loadShopInfo again, then returns. I considered only showing the message, but after a failed load the shopkeeper would have to leave the screen and come back to get anywhere. Asking again from the same tap gives a way out, and loadShopInfo already sends exactly the request that is needed. It does mean that someone who fills the whole form by hand after a failed load can no longer send it, and that is intended.

Repeating the load opens a new case. If the first request is merely slow, a tap on save starts a second one, and two replies can arrive. The first fills the form, the shopkeeper changes something, and the second would then write over it. The check that already returns for a wrong code or a null info therefore also returns when settingsLoaded is true. Only the first usable reply fills the form, and later ones are dropped.

The weekday list needs attention for the same reason, since it is the one place in applying the reply that plainly throws on odd input. Each entry goes through Integer.parseInt after trimming. With "1,,3" the first entry checks Monday, then the empty one throws a NumberFormatException, so Wednesday is never checked and updateWeekText never runs. With the flag set at the end, such a shop could never reach the loaded state, and save would be refused for good. Numbers outside the valid range are already skipped there, so skipping an entry that is no number follows the rule the code has.

I put the parsing in a small method, weekday, that returns 0 for text it cannot read. The bounds check that follows asks for d to be at least 1, so 0 falls out without a further condition. For "1,,3" the values are now 1, 0 and 3, Monday and Wednesday are checked, and a later save sends "1,3". For "1,3,7" nothing differs: three numbers, three boxes. An entry such as "9" is still parsed and still rejected by the upper bound.

I leave one neighbouring behaviour alone. The load only sets day boxes and clears none, so a day ticked before the reply remains ticked alongside the loaded ones. It shows in the weekday label and can be corrected before saving, and it is a separate question from whether the form is loaded at all. The comments that describe the menu action and the range texts do need to mention the new condition, because the range split now rests on the reply having filled all three rows.

A test should pin down four things. A menu tap before any reply sends no save request and does send another load. A menu tap after a good reply sends the save with the loaded values. A second load reply leaves a toggle flipped in between as the shopkeeper set it. A reply with weeks "1,,3" ends with selectedWeeks holding 1 and 3, and with saving allowed. A reply without data followed by a menu tap is worth adding, since it should behave like no reply.

@@ -4,8 +4,9 @@
  * stored username and password and the "shopid" extra, builds the screen and the weekday dialog,
  * then requests the "sale" settings with code 1, which BusinessInfoHandler applies to the widgets.
  * Toggle flags, weekday checkboxes, selectedWeeks and the three "start-end" range texts hold the
- * edited values. The menu action reads them back into a BusinessInfoRequest sent with code 2, and
- * a successful reply to that closes the screen.
+ * edited values. Until a load reply has been applied, the menu action only repeats the load. After
+ * that it reads them back into a BusinessInfoRequest sent with code 2, and a successful reply to
+ * that closes the screen.
  */
 package com.velnora.lewaimai.shop.shop.shopinfo.manager;
 
@@ -69,11 +70,17 @@
 
 	/**
 	 * Edited toggle values, changed only by the set...State methods. They are false until the load
-	 * reply or a tap sets them, and the menu action turns each into "1" or "0".
+	 * reply or a tap sets them. Once the settings are loaded, the menu action turns each into "1"
+	 * or "0".
 	 */
 	private boolean shopStateOn = false;
 	private boolean wechatOrderOn = false, merchantDeliverOn = false,
 			selfTakeOn = false, cancelOrderOn = false, noteCheckOn = false;
+	/**
+	 * True once a load reply has been written into the widgets. Before that the form holds only
+	 * its starting values, or taps made on top of them, so the menu action does not send it.
+	 */
+	private boolean settingsLoaded = false;
 	private Dialog weekDialog;
 	private View weekDialogView;
 	private View commitView;
@@ -357,6 +364,15 @@
 	@Override
 	public void onMenuClick()
 	{
+		// Without a load reply the form does not hold the shop's settings: untouched toggles would
+		// be sent as "0", and an empty range text has no second half to read. The load may have
+		// failed, so it is asked for again instead of saving.
+		if (!settingsLoaded)
+		{
+			UIUtils.showToastSafe("营业信息尚未加载完成，正在重新加载，请稍后再保存");
+			loadShopInfo();
+			return;
+		}
 		// A fresh request is built on each save.
 		BusinessInfoRequest request = new BusinessInfoRequest();
 		if (shopStateOn)
@@ -409,8 +425,9 @@
 		{
 			request.auth_type = "0";
 		}
-		// Each range text is "start-end" as written by onTimeSelect or the load reply. Seconds are
-		// appended to both halves, so "09:00-21:30" sends "09:00:00" and "21:30:00".
+		// Each range text is "start-end": the load reply has filled all three by now, and
+		// onTimeSelect writes the same form. Seconds are appended to both halves, so "09:00-21:30"
+		// sends "09:00:00" and "21:30:00".
 		request.shop_start_time = date1Text.getText().toString().trim().split("-")[0] + ":00";
 		request.shop_stop_time = date1Text.getText().toString().trim().split("-")[1] + ":00";
 		request.shop_start_time_2 = date2Text.getText().toString().trim().split("-")[0] + ":00";
@@ -552,7 +569,9 @@
 			// The "data" object is parsed into the same bean used for saving. If there is no such
 			// object, the text is "null" and gson yields null, which the next check returns on.
 			BusinessInfoRequest info = gson.fromJson(String.valueOf(json.optJSONObject("data")), BusinessInfoRequest.class);
-			if (what != 1 || info == null)
+			// A repeated load can bring a second reply after the first was applied. That one is
+			// dropped, so it does not overwrite what the user has changed since.
+			if (what != 1 || info == null || settingsLoaded)
 			{
 				return;
 			}
@@ -570,13 +589,13 @@
 			date1Text.setText(hours(info.shop_start_time, info.shop_stop_time));
 			date2Text.setText(hours(info.shop_start_time_2, info.shop_stop_time_2));
 			date3Text.setText(hours(info.shop_start_time_3, info.shop_stop_time_3));
-			// "1,3,7" checks the Monday, Wednesday and Sunday boxes, and numbers outside 1..7 are
-			// skipped. The load only sets boxes and clears none.
+			// "1,3,7" checks the Monday, Wednesday and Sunday boxes. Entries that are no number, and
+			// numbers outside 1..7, are skipped. The load only sets boxes and clears none.
 			if (!TextUtils.isEmpty(info.weeks))
 			{
 				for (String day : info.weeks.split(","))
 				{
-					int d = Integer.parseInt(day.trim());
+					int d = weekday(day);
 					if (d >= 1 && d <= weekCheckBoxes.size())
 					{
 						weekCheckBoxes.get(d - 1).setChecked(true);
@@ -586,6 +605,24 @@
 			// Rebuilds selectedWeeks and the label, so saving without changes resends the loaded
 			// days.
 			updateWeekText();
+			// Set last, so a reply that was only partly applied never counts as loaded.
+			settingsLoaded = true;
+		}
+
+		/**
+		 * The number in one entry of the loaded weekday list: " 3" gives 3. An empty entry, as in
+		 * "1,,3", or any other text that is no number gives 0, which stands for no weekday.
+		 */
+		private int weekday(String day)
+		{
+			try
+			{
+				return Integer.parseInt(day.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return 0;
+			}
 		}
 
 		/** "09:00:00", "21:30:00" as the screen shows them: "09:00-21:30". */
